The equalizer screen tests work the bass and virtualizer knobs only one at a time, and none of them would notice a knob that also changes the other effect. Cover this in both directions: turning one knob to half must leave the other at the value it already had, both in AudioEffectManager and in the framework effect. Listeners set the two separately, so crosstalk would be a real fault.

The header comment sums up the present coverage: each test works one set of controls, and a rotary knob is one such set. The virtualizer check that ends just above the helpers is typical. It expects a rounded strength of 500 on the Virtualizer and stops there. That proves the knob reaches its own effect, but says nothing about the other one. If a handler wrote its value to both bass and virtualizer, an assertion of that shape would still pass.

What I want is a case with both knobs in play. Simply recording the other value before the turn is too weak. AudioEffectManager is reached through getInstance(), so it probably keeps its values from one test to the next, and the other effect may already stand at 0.5. A faulty turn that writes 0.5 to both would then change nothing I could see. So the case first parks the other knob somewhere else, reads what the manager reports, and asserts that this is more than 0.01 away from 0.5. Only then does it turn the knob under test to half.

For the parking position I use the middle of the knob's left side, (0, 100) in 200 by 200 bounds, while the top centre at (100, 0) gives half. I don't know the exact value the left side yields, so the case doesn't state one; it reads it and compares against it. That the left side differs from half probably follows from the knob being set by angle, and the guard assertion fails plainly if it doesn't hold. Both gestures go through one small helper, because the case needs four of them. It sets the bounds on every call, since running the looper may trigger a real layout pass in between, and it advances the looper by 200 ms so that delayed updates arrive.

Suppose the left side gives 0.2. With correct wiring, turning the bass to half leaves getBassBoost() at 0.5, getVirtualizer() at 0.2 and the Virtualizer strength at about 200, and the case passes. If the bass handler also wrote to the virtualizer, getVirtualizer() would read 0.5 and the comparison with 0.2 would fail, whereas a lone check for strength 500 on the turned effect stays green. The second half of the case swaps the roles, because a fault could sit in either handler. The strength comparison allows a difference of 1, as converting the float to the 0 to 1000 scale may round or truncate.

I fetch the framework objects after the turn rather than holding them across it, in case the manager replaces them. The existing assertions stay as they are, and no new import is needed, since Math.abs with assertTrue covers the guard. The header comment does have to change: it says each test works a single set of controls, which stops being accurate once a test turns both knobs in sequence.

@@ -2,9 +2,9 @@
  * Before each test, starts playback, opens the equalizer from the music screen's menu button and
  * turns the equalizer switch on. The switch is clicked only when not already selected, so it is
  * never turned off. Each test works one set of controls: the preset popup, the reverb dialog or a
- * rotary knob. It checks both the value AudioEffectManager reports and the framework effect object
- * it holds, reached through effect(). The main looper is advanced with idle so posted and delayed
- * updates reach the effects.
+ * rotary knob, or both knobs in turn. It checks both the value AudioEffectManager reports and the
+ * framework effect object it holds, reached through effect(). The main looper is advanced with
+ * idle so posted and delayed updates reach the effects.
  */
 package com.prisario.music.activity;
 
@@ -133,6 +133,43 @@
         assertEquals(500, virtualizer.getRoundedStrength());
     }
 
+    @Test
+    public void eachKnobMovesOnlyItsOwnEffect() throws Exception {
+        AudioEffectManager manager = AudioEffectManager.getInstance();
+        // The virtualizer is parked away from half first, so a bass turn that also moved it shows.
+        touchKnob(R.id.equalizer_virtual_rotate, 0, 100);
+        float parked = manager.getVirtualizer();
+        assertTrue(Math.abs(parked - 0.5f) > 0.01f);
+        touchKnob(R.id.equalizer_bass_rotate, 100, 0);
+        assertEquals(0.5f, manager.getBassBoost(), 0.01f);
+        assertEquals(parked, manager.getVirtualizer(), 0.01f);
+        Virtualizer virtualizer = effect("virtualizer");
+        assertEquals(parked * 1000, virtualizer.getRoundedStrength(), 1f);
+
+        // The same with the roles swapped.
+        touchKnob(R.id.equalizer_bass_rotate, 0, 100);
+        parked = manager.getBassBoost();
+        assertTrue(Math.abs(parked - 0.5f) > 0.01f);
+        touchKnob(R.id.equalizer_virtual_rotate, 100, 0);
+        assertEquals(0.5f, manager.getVirtualizer(), 0.01f);
+        assertEquals(parked, manager.getBassBoost(), 0.01f);
+        BassBoost bass = effect("bass");
+        assertEquals(parked * 1000, bass.getRoundedStrength(), 1f);
+    }
+
+    /**
+     * Touches a knob at one point and lets its delayed updates run. In the 200 by 200 bounds set
+     * here, (100, 0) is the top centre, which means half, and (0, 100) the middle of the left side.
+     */
+    private void touchKnob(int id, float x, float y) {
+        View knob = screen.findViewById(id);
+        knob.layout(0, 0, 200, 200);
+        long t = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle(200);
+    }
+
     /** The session's effect (AudioEffectManager keeps them to itself). */
     @SuppressWarnings("unchecked")
     private static <T> T effect(String name) throws Exception {
